Two factory methods in the shared record/part constructor hide a wrong index. Any unlisted index silently yields a DimensionsRecord, or an XWPFPictureData from a package part. A mis-set index then gives a wrongly typed object instead of a clear failure. Unknown indices should be rejected, and the listed ones should keep working.

In `apply(RecordInputStream)` the `default` branch sits second in the switch and returns `new DimensionsRecord(stream)`. Indices 0 to 10 each have their own case. The comment says index 11 is the one meant to reach `DimensionsRecord`. Any other value, such as 15 or -1, is also read as a dimensions record. The stream then gets decoded against the wrong layout, and the error shows up later as strange values rather than at the faulty index. `init(PackagePart)` has the same weakness. Cases 12, 13 and 17 already return `XWPFPictureData` on their own, yet `default` returns it too. So index 0, or any value nobody registered, quietly becomes a Word picture part.

My fix is to name the legitimate index explicitly in both places and let `default` throw. In the record switch, case 11 gets its own `DimensionsRecord` branch. In the part switch, the explicit 12/13/17 branch already covers the valid picture indices, so only `default` changes. I use `IllegalStateException` because the index is state fixed at construction, not an argument of the call. It is unchecked, so the declared `throws IOException` stays as it is. I considered keeping the fallbacks and only logging, but this file does no logging, and a wrongly typed record is the real harm. `init()` and the sub-record `apply` also have catch-all branches. Only the sub-record branch is the sole path to the type it returns, since index 14 in `init()` also gives `XWPFPictureData`, and I leave them alone.

Both comments above the switches describe the old fallback behaviour and need rewriting. The constructor's note that unlisted values reach each method's fallback branch remains accurate, since the fallback is now the throwing branch. A test should cover several cases. Indices 0 to 11 must still give the same record types as before. Index 12 passed to the record `apply` must now throw. Index 0 or 14 passed to `init(PackagePart)` must throw, while 12, 13 and 17 still give `XWPFPictureData`.

For example, `apply` with index 15 today returns a `DimensionsRecord`. Afterwards it throws "Unknown record index 15". Index 11 returns a `DimensionsRecord` in both versions. `init(part)` with index 0 returns an `XWPFPictureData` today. Afterwards it throws "Unknown part index 0".

@@ -53,14 +53,16 @@
    public Record apply(RecordInputStream stream)
    {
       final int kind = a;
-      // Index 4 uses the static InterfaceEndRecord.create instead of a constructor; the default,
-      // listed second, only takes values outside 0 to 10, so index 11 gives a DimensionsRecord.
+      // Index 4 uses the static InterfaceEndRecord.create instead of a constructor; index 11 gives
+      // a DimensionsRecord, and any index outside 0 to 11 is rejected rather than read as one.
       switch (kind)
       {
          case 0:
             return new PrintSetupRecord(stream);
+         case 11:
+            return new DimensionsRecord(stream);
          default:
-            return new DimensionsRecord(stream);
+            throw new IllegalStateException("Unknown record index " + kind);
          case 10:
             return new HyperlinkRecord(stream);
          case 9:
@@ -178,8 +180,8 @@
    public POIXMLDocumentPart init(PackagePart part) throws IOException
    {
       final int kind = a;
-      // Cases 12, 13 and 17 return the same type as the default, so only 1, 2, 3, 11 and 16
-      // differ; index 0, for example, yields XWPFPictureData. Only IOException is declared.
+      // Cases 12, 13 and 17 give XWPFPictureData, and 1, 2, 3, 11 and 16 give the types below;
+      // any other index, 0 for example, is rejected with an unchecked IllegalStateException.
       switch (kind)
       {
          case 12:
@@ -187,7 +189,7 @@
          case 17:
             return new XWPFPictureData(part);
          default:
-            return new XWPFPictureData(part);
+            throw new IllegalStateException("Unknown part index " + kind);
          case 1:
          case 2:
             return new XSSFPictureData(part);
